Changing a profile picture currently has no real notion of an upload in progress. The chosen picture is shown and written into the shared user info straight away, so if the server rejects it or the post never completes, the card keeps showing a picture the server does not have. The user can also start another picture change while one is still uploading. A result that carries no picture can even re-show and re-send the previous one.

Picture changes should run one at a time. The shared profile should take a new picture only once the server accepts it. If the upload fails, errors out or gets no answer within a reasonable time, the previous picture should come back with a message.

Today a returned picture goes through onActivityResult in two steps. First the switch on requestCode decodes the picture into the temp field and works out imagePath. Then mCurrentImageView.setImageBitmap(temp) shows it and an anonymous Thread starts. Inside run, the thread switches on index and calls mUpLoadPhoto.createPara for "avatar", "album" or "id_photo". In the same branch it writes the local path into FusionField.mUserInfo through setAvatar, albums.add(0, imagePath) or setIdPhoto, and then calls HttpUtils.sendPostRequestZip. The outcome of the post comes back to mHandler as 11111111, which shows "更新成功", or 11111112, which shows mUpLoadPhoto.mMsg. Neither case touches the view or mUserInfo.

The first weakness is that mUserInfo is updated before the server has answered. Take an avatar change where the upload comes back as 11111112. The view keeps the new bitmap, FusionField.mUserInfo.getAvatar() now returns the local path, and the only trace of the failure is a toast. mUserInfo is shared, so the rest of the app treats the rejected picture as the user's avatar. The later branch in reFreshView that decodes non-"http:" values will also show it again.

The second weakness is that nothing stops a second change while the first is still going. The row listeners set mCurrentImageView and index unconditionally and open the dialog. The thread reads index, temp and imagePath as they are when it runs, and every upload goes through the single mUpLoadPhoto instance. A second pick can therefore overwrite the fields or the shared UpLoadPhoto parameters while the first thread is still using them.

The third weakness is stale state. temp is never cleared before the switch. A result under requestCode 1 with null data, or any other request code, leaves temp holding the previous picture. The code after the switch then shows it again and, because temp is not null, posts it again. And when decoding genuinely fails, temp is null and setImageBitmap(null) blanks the row, even though nothing is uploaded.

My plan is to capture each upload as a small private record. It holds which field it is for (the value of index), the target view, the bitmap, the local path and the drawable the view showed before the new picture replaced it. A field mPendingUpload holds that record while the upload runs and is null otherwise. The thread works only on the record, never on index, temp or imagePath, so nothing the UI thread does afterwards can change what it sends. The thread no longer touches mUserInfo. When 11111111 arrives, a commit step on the UI thread performs the same three mUserInfo updates the thread used to perform, with the same insert-at-0 for the album. When 11111112 arrives, the view gets its previous drawable back and mUserInfo stays as it was. The existing toasts keep their texts in both cases.

I also considered keeping the mUserInfo writes in the thread and undoing them on failure. Undoing an albums.add(0, …) after something else may have changed the list is fragile, and writing shared state from a background thread is a problem of its own. Committing on success, on the UI thread, avoids both. Another option was to let several uploads run and queue them. The result codes carry no identity, so there is no way to tell which upload a 11111111 belongs to. One upload at a time is the only arrangement in which the codes can be attributed at all.

Probably UpLoadPhoto is the sender of 11111111 and 11111112, since the second case reads mUpLoadPhoto.mMsg. That still has to be checked against UpLoadPhoto and against the image loader, which gets the same handler. If the post can end without either code, a pending upload would block picture changes forever. So I schedule a delayed MSG_UPLOAD_TIMEOUT message of 60 seconds carrying the record as msg.obj. If that record is still pending when the message fires, the old picture is restored, the lock is released, and a "上传图片超时，请稍后重试" toast appears.

The thread body is also wrapped in a try. A runtime failure in createPara or the post then sends MSG_UPLOAD_ERROR with the same record, which restores the picture and shows "上传图片失败". Both new codes compare msg.obj with mPendingUpload by identity, so a leftover message for an older upload cannot end a newer one.

To enforce one-at-a-time, the six picture listeners all go through a helper. The helper refuses with "图片正在上传，请稍候" while mPendingUpload is set, and only otherwise sets mCurrentImageView and index and opens the dialog. This keeps index from changing during an upload, so onSaveInstanceState does not save a target the pending upload does not belong to. The rows still pass the field at click time, so faceImageView is read after initListItemView has assigned it, as before.

For stale state, temp is set to null before the requestCode switch. After decoding, the code returns early when temp is null, mCurrentImageView is null or index is outside 1 to 3. A failed decode therefore leaves the row's current picture in place instead of blanking it. A result without a picture no longer re-sends the previous one. getSelectedPic still shows its format alert when it rejects a non-".jpg" path. A null mCurrentImageView used to throw inside the inner try and be swallowed by printStackTrace; now it simply returns.

Other parts have to follow. The record keeps the previous Drawable, so android.graphics.drawable.Drawable needs importing. onDestroy removes any queued timeout and clears the pending upload, so a timeout cannot fire on a finished activity. The comment at the top of the class, the one on temp, and the one on mHandler each describe the old flow or claim -1100 is the only code the class posts, so all three need rewording.

Example one: the user changes the avatar and the upload ends with 11111112 carrying some server message. Under the present lines the new bitmap stays, getAvatar() returns the chosen file's path, and the message is toasted. Under the new lines the avatar row shows its previous drawable again, getAvatar() returns what it returned before, the same message is toasted, and the rows accept taps again.

Example two: the user picks a personal photo and, while it uploads, taps the ID photo row. Today the dialog opens, index becomes 3, and a second thread can run against the same mUpLoadPhoto. With the change the tap only shows "图片正在上传，请稍候". Once 11111111 arrives, the path is inserted at position 0 of the album list and "更新成功" appears as today.

There are limits to this. A success that arrives after the timeout is taken as belonging to whatever upload is pending at that moment, or only toasted if none is. With 60 seconds this should be rare. A pending upload is not carried across activity recreation: only index is saved, the thread keeps posting to the old handler, and the new activity starts unlocked.

A test should fix four behaviours. On 11111111, mUserInfo changes for each of the three indices, with the album path inserted at position 0. On 11111112, on the error code and on the timeout, the previous drawable returns and mUserInfo is left alone. A second tap during a pending upload opens no dialog and leaves index unchanged. A result with null data neither changes the view nor starts a post.

@@ -3,10 +3,11 @@
  * on the platform, and three pictures (avatar, personal photo, ID photo), all read from the shared
  * FusionField.mUserInfo object. Tapping a picture row records which picture is being changed in
  * index and mCurrentImageView, then opens a ChangePicDialog. The chosen or captured image comes
- * back through onActivityResult and is shown at once. A background thread then updates mUserInfo
- * and posts the upload through UpLoadPhoto and HttpUtils, while mHandler turns alert codes into
- * toasts. index survives activity recreation so a returning result can still be routed to the
- * right picture.
+ * back through onActivityResult and is shown at once while a background thread posts it through
+ * UpLoadPhoto and HttpUtils. Only one picture uploads at a time: mUserInfo takes the new picture
+ * once the server accepts it, and the previous picture comes back if the upload fails or gets no
+ * answer in time. mHandler turns alert and upload codes into toasts. index survives activity
+ * recreation so a returning result can still be routed to the right picture.
  */
 package com.garrador.me;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +65,20 @@
 	private LinearLayout trueNameView = null;
 	private TextView driverNum = null;
 	/**
-	 * Decoded picture from the latest onActivityResult, shown in mCurrentImageView and read by the
-	 * upload thread; null means decoding failed and nothing is uploaded.
+	 * Decoded picture from the latest onActivityResult, cleared before each result is read; when
+	 * set it is shown in mCurrentImageView and handed to the upload, null means decoding failed,
+	 * the view keeps its picture and nothing is uploaded.
 	 */
 	private Bitmap temp = null;
+	/**
+	 * The picture upload still waiting for its result, or null when none is running; while it is
+	 * set no other picture can be changed.
+	 */
+	private PendingUpload mPendingUpload = null;
+	/** How long an upload may wait for its result before the previous picture comes back. */
+	private static final long UPLOAD_TIMEOUT = 60 * 1000;
+	private static final int MSG_UPLOAD_ERROR = -1101;
+	private static final int MSG_UPLOAD_TIMEOUT = -1102;
 	private ImageView faceImageView = null; // 我的头像
 	private ImageView selfImageView = null; // 个人相片
 	private ImageView idPhotoImageView = null; // 身份证相片
@@ -145,9 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCurrentImageView = faceImageView;
-				index = 1;
-				showMsgDialog("修改头像");
+				startChangePic(1, faceImageView, "修改头像");
 			}
 		});
 		TextView tittle = (TextView) myFaceView
@@ -160,9 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCurrentImageView = faceImageView;
-				index = 1;
-				showMsgDialog("修改头像");
+				startChangePic(1, faceImageView, "修改头像");
 			}
 		});
 
@@ -254,9 +262,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCurrentImageView = selfImageView;
-				index = 2;
-				showMsgDialog("修改个人照片");
+				startChangePic(2, selfImageView, "修改个人照片");
 
 			}
 		});
@@ -275,9 +281,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mCurrentImageView = selfImageView;
-				index = 2;
-				showMsgDialog("修改个人照片");
+				startChangePic(2, selfImageView, "修改个人照片");
 			}
 		});
 
@@ -287,9 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				index = 3;
-				mCurrentImageView = idPhotoImageView;
-				showMsgDialog("修改身份证照片");
+				startChangePic(3, idPhotoImageView, "修改身份证照片");
 			}
 		});
 
@@ -304,9 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
-				index = 3;
-				mCurrentImageView = idPhotoImageView;
-				showMsgDialog("修改身份证照片");
+				startChangePic(3, idPhotoImageView, "修改身份证照片");
 			}
 		});
 
@@ -468,7 +468,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A queued timeout must not fire on a finished activity.
+		clearPendingUpload();
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers which picture the next result belongs to and opens the dialog, unless an earlier
+	 * picture is still uploading; index and mCurrentImageView then stay as they are.
+	 */
+	private void startChangePic(int which, ImageView target, String title) {
+		if (mPendingUpload != null) {
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCurrentImageView = target;
+		index = which;
+		showMsgDialog(title);
 	}
 
 	private void showMsgDialog(String title) {
@@ -488,6 +504,8 @@
 		// views unchanged.
 		if (resultCode == RESULT_OK) {
 			try {
+				// A result that carries no picture must not re-show or re-upload the previous one.
+				temp = null;
 				switch (requestCode) {
 				// Code 1 carries the picked picture's Uri in the result intent; its file path is
 				// resolved separately so it can be stored in mUserInfo.
@@ -521,54 +539,58 @@
 					break;
 				}
 				try {
-					// The picture is shown before the upload starts, so the view changes even if
-					// the upload later fails.
+					// Without a decoded picture or a chosen target the view keeps its picture
+					// and nothing is uploaded.
+					if (temp == null || mCurrentImageView == null || index < 1
+							|| index > 3) {
+						return;
+					}
+					// The record keeps the drawable shown so far, so it must be made before the
+					// new picture replaces it.
+					final PendingUpload upload = new PendingUpload(index,
+							mCurrentImageView, temp, imagePath);
+					mPendingUpload = upload;
+					// The picture is shown before the upload starts; the previous one comes back
+					// if the upload fails or times out.
 					mCurrentImageView.setImageBitmap(temp);
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_UPLOAD_TIMEOUT, upload),
+							UPLOAD_TIMEOUT);
 
 					LogUtil.e("wzz4", "imagePath : " + imagePath);
-					// The upload runs off the UI thread and reads index, temp and imagePath as
-					// they are when run executes.
+					// The upload runs off the UI thread on the values captured above, so a later
+					// result cannot change what it sends; mUserInfo is only updated once the
+					// server reports success.
 					new Thread() {
 
 						@Override
 						public void run() {
-							switch (index) {
-							case 1:
-								if (temp != null) {
-									mUpLoadPhoto.createPara("avatar", "2", temp);
-									FusionField.mUserInfo.setAvatar(imagePath);
+							try {
+								switch (upload.which) {
+								case 1:
+									mUpLoadPhoto.createPara("avatar", "2",
+											upload.bitmap);
+									break;
+
+								case 2:
+									mUpLoadPhoto.createPara("album", "2",
+											upload.bitmap);
+									break;
+
+								case 3:
+									mUpLoadPhoto.createPara("id_photo", "2",
+											upload.bitmap);
+									break;
+								default:
+									break;
 								}
-								break;
-
-							case 2:
-								if (temp != null) {
-									mUpLoadPhoto.createPara("album", "2", temp);
-									List<String> albums = FusionField.mUserInfo
-											.getAlbums();
-									// Inserting at 0 makes this picture the one reFreshView shows
-									// for the album.
-									albums.add(0, imagePath);
-									FusionField.mUserInfo.setAlbums(albums);
-								}
-								break;
-
-							case 3:
-								if (temp != null) {
-									mUpLoadPhoto.createPara("id_photo", "2",
-											temp);
-									FusionField.mUserInfo
-											.setIdPhoto(imagePath);
-								}
-								break;
-							default:
-								break;
-							}
-							// Only a decoded picture is posted; the switch above has already
-							// filled mUpLoadPhoto's parameters for the chosen field.
-							if (temp != null) {
 								HttpContaxt hct = new HttpContaxt();
 								hct.setResponseZip(true);
 								HttpUtils.sendPostRequestZip(mUpLoadPhoto, hct);
+							} catch (Exception e) {
+								Log.e("Exception", "upload failed", e);
+								mHandler.obtainMessage(MSG_UPLOAD_ERROR, upload)
+										.sendToTarget();
 							}
 						}
 					}.start();
@@ -652,8 +674,9 @@
 
 	/**
 	 * Built during construction on the main thread, so messages sent from other threads are
-	 * handled on the UI thread. -1100 is the only code this class posts; 11111111 and 11111112
-	 * come from the objects this handler was passed to, the second showing UpLoadPhoto's mMsg.
+	 * handled on the UI thread. This class posts -1100 and the two upload codes; 11111111 and
+	 * 11111112 come from the objects this handler was passed to, the second showing UpLoadPhoto's
+	 * mMsg, and both also end the running upload.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -667,11 +690,32 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_UPLOAD_ERROR:
+			case MSG_UPLOAD_TIMEOUT:
+				// Only the upload the message was posted for is ended; a leftover message for
+				// an upload that already finished is ignored.
+				if (msg.obj != null && msg.obj == mPendingUpload) {
+					revertUpload(mPendingUpload);
+					clearPendingUpload();
+					Toast.makeText(MySelfInfoActivity.this,
+							msg.what == MSG_UPLOAD_ERROR ? "上传图片失败"
+									: "上传图片超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 11111111:
+				if (mPendingUpload != null) {
+					commitUpload(mPendingUpload);
+					clearPendingUpload();
+				}
 				Toast.makeText(MySelfInfoActivity.this, "更新成功",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 11111112:
+				if (mPendingUpload != null) {
+					revertUpload(mPendingUpload);
+					clearPendingUpload();
+				}
 				Toast.makeText(MySelfInfoActivity.this,
 						mUpLoadPhoto.mMsg, Toast.LENGTH_SHORT).show();
 				break;
@@ -681,6 +725,65 @@
 			}
 		}
 	};
+
+	/**
+	 * One picture on its way to the server: the field it belongs to (same values as index), the
+	 * view showing it, the picture, its local path and the drawable the view showed before.
+	 */
+	private static class PendingUpload {
+		final int which;
+		final ImageView target;
+		final Bitmap bitmap;
+		final String path;
+		final Drawable previous;
+
+		PendingUpload(int which, ImageView target, Bitmap bitmap, String path) {
+			this.which = which;
+			this.target = target;
+			this.bitmap = bitmap;
+			this.path = path;
+			this.previous = target.getDrawable();
+		}
+	}
+
+	/**
+	 * Stores the accepted picture's local path in mUserInfo, so reFreshView shows it next time.
+	 */
+	private void commitUpload(PendingUpload upload) {
+		switch (upload.which) {
+		case 1:
+			FusionField.mUserInfo.setAvatar(upload.path);
+			break;
+
+		case 2:
+			List<String> albums = FusionField.mUserInfo.getAlbums();
+			// Inserting at 0 makes this picture the one reFreshView shows for the album.
+			albums.add(0, upload.path);
+			FusionField.mUserInfo.setAlbums(albums);
+			break;
+
+		case 3:
+			FusionField.mUserInfo.setIdPhoto(upload.path);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the picture from before a failed or timed-out upload again; mUserInfo stays as it was.
+	 */
+	private void revertUpload(PendingUpload upload) {
+		upload.target.setImageDrawable(upload.previous);
+	}
+
+	/**
+	 * Ends the running upload, if any, so pictures can be changed again.
+	 */
+	private void clearPendingUpload() {
+		mHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		mPendingUpload = null;
+	}
 
 	/**
 	 * Looks up the file path column for a content Uri; returns null if the query or the column
